Paging in the reward level list drifts away from what is on screen. When loading a further page fails, the next attempt skips that page and its rows never appear. An answer that arrives after a refresh or a new type or sort choice can still overwrite or extend the newer list. Loading more should always continue from the last page actually loaded, and late answers should be ignored. A reload asked for by the hosting activity should always restart from the first page, and accepted results unrelated to the choosers should leave paging alone.

The paging state here is two fields, curPage and isLoadMore, and both describe what the fragment means to do next, not what it has done. onLoadMore raises curPage before any request goes out, and onSuccess looks at isLoadMore only when the answer arrives. Between those two moments anything can change, and neither field knows whether a page really reached the list.

The clearest damage comes from a failed load-more. Take a total_count of 45 with PAGE_SIZE 20, so totalPage is 3, and page 1 on screen. The user pulls for more, curPage becomes 2, and the request fails. onFailed hides the loading view and calls refreshFinish(1), but curPage stays at 2. The next pull raises it to 3, which still passes the check against totalPage, so rows 41 to 45 are appended straight after row 20. Rows 21 to 40 are missing until a full refresh, and nothing tells the user.

The same drift happens after a failed refresh. onRefresh clears the rows and sets curPage to 1 before page 1 has arrived. If that request fails, the list is empty, yet the next load-more asks for page 2 if totalPage from an earlier load allows it. Page 1 is then skipped in the same silent way.

The second problem is answers that arrive out of turn. Suppose a load-more for page 2 is under way and the user picks another type. onActivityResult sets isLoadMore to false and curPage to 1, and a new request goes out. If the old answer lands last, onSuccess sees isLoadMore false and replaces the freshly filtered rows with page 2 of the old filter. The opposite mix is possible too: a load-more begun while page 1 is pending turns isLoadMore to true, and the page 1 answer is then appended where it should replace.

So I want curPage to mean the last page that reached the list under the current filters, with 0 for none yet, and I want each request to carry its own page. requestPage takes the page as a final parameter, sends it, and the callback uses that same value to choose between updateAdapter and replaceAdapter. Page 1 replaces and every later page appends, which makes isLoadMore redundant, so I drop it. curPage moves forward only inside the branch where data is present.

For late answers I number the requests. requestPage takes the next lastRequestId and keeps its own copy, and both callbacks return at once when the two differ. I prefer this to cancelling the older call, because pullRewardLevelList is used here as a plain call with a callback, and I have no handle from it to cancel. Comparing the page or the filter instead would not do: two refreshes in a row share both, and the older could still win.

Load-more needs a rule of its own, since it must not displace a pending first page. If it did, the pending page 1 would be thrown away as outdated and merely asked for again, since curPage is still 0 at that point. With isRequesting set, onLoadMore therefore simply returns. The answer already under way calls refreshFinish, the same call that ends a load-more today, so the pull should still come to rest. It also means that two quick pulls cannot ask for the same page twice.

Refreshes and filter choices go the other way: they always win. Both go through requestData, which sets curPage to 0 and asks for page 1, and whatever was pending is outdated from then on. That lets me take the reset lines out of onRefresh and onActivityResult, so the restart is written in one place instead of being repeated before each request.

requestData is public, and RewardPunishMainActivity calls it with no arguments on its current fragment, so its signature has to stay. Its behaviour becomes firmer. Today, after page 3 has been loaded, such a call asks for page 3 again and appends it, leaving rows 41 to 45 on the list twice in my example. With the new lines it asks for page 1 and replaces the rows. When no load-more has been pulled since the last restart the outcome is the same as now, a fresh first page, and I take that to be what the activity wants in every case.

There is a quieter fault in onActivityResult. The reset sits above the switch, so any accepted result with another request code sets curPage back to 1 without asking for anything. With pages 1 to 3 on screen, the next load-more would fetch page 2 again and append duplicates. LevelDetailActivity.open takes the fragment, so its result probably comes back through this method. Once the restart lives in requestData, only the two chooser codes trigger it, and other codes leave the paging untouched.

The end check needs one exception. After a first page that never arrived, curPage is 0 and the next page is 1, but totalPage may be 0 or left over from the previous filter. onLoadMore therefore asks for page 1 regardless of totalPage. An honest empty result still ends properly: total_count 0 gives totalPage 0, curPage becomes 1 because data was present, and the next pull finds 2 above 0 and calls loadmoreFinish(2). At the real end curPage also stops climbing, whereas now every extra pull raises it further.

A successful answer with null data keeps the rows and totalPage as before. I treat it as a page that was not loaded, so the next load-more asks for the same page again. For a failed filter choice the old rows remain visible, as they do today, but the next load-more brings page 1 under the new filter and replaces them instead of adding to them.

An outdated callback touches neither the loading view nor the pull indicator, because the newest request ends both when it is answered. That relies on hideViewStubLoading being a plain switch and not a counter, which is probably so but should be checked in the base classes. It also relies on every request getting one of its two callbacks. If one never answered, load-more would stay quiet until a refresh or a new choice got through.

A test should hold the callbacks and answer them by hand. It should fail page 2 and expect page 2 to be requested again, then see pages 2 and 3 appended in order. It should start a load-more, refresh, and answer the two in both orders, expecting only page 1 in the list each time. It should call requestData after page 3 and expect page 1 with the rows replaced. Finally it should fail the very first load and expect load-more to ask for page 1, and deliver a total_count of 0 and expect loadmoreFinish(2) without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reward levels from the server, filtered by reward/punish
- * type and ordered by a chosen sort. Each request built in requestData reads shared paging state
- * (curPage, isLoadMore) together with the current type label and sort selection. Refreshes and
- * chooser results reset to page 1 and replace the list, while load-more advances the page and
- * appends to it. The type and sort choosers are separate activities whose results come back
+ * type and ordered by a chosen sort. Each request built in requestPage carries its own page number
+ * together with the current type label and sort selection, and curPage only moves once that page
+ * has arrived. Refreshes and chooser results restart at page 1 and replace the list, while
+ * load-more asks for the page after curPage and appends it. An answer overtaken by a newer request
+ * is ignored. The type and sort choosers are separate activities whose results come back
  * through onActivityResult under matching request codes. Tapping a row opens its detail, and its
  * menu button opens a popup for editing or confirmed deletion.
  */
@@ -69,15 +70,19 @@
     private final int PAGE_SIZE = 20;
 
     /**
-     * curPage starts at 1, the same first page that refresh and chooser results reset it to, so
-     * the initial request from initData asks for page 1.
-     */
-    private int curPage = 1, totalPage;
-    /**
-     * Decides in onSuccess whether a response appends (true) or replaces the list (false); set by
-     * onLoadMore and cleared by refreshes and chooser results.
-     */
-    private boolean isLoadMore = false;
+     * curPage is the last page that reached the list under the current filters, or 0 while none
+     * has. It is not moved when a request is sent, so a failed page is asked for again.
+     */
+    private int curPage = 0, totalPage;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a callback whose
+     * number is no longer the newest is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request is unanswered; onLoadMore starts nothing in that time.
+     */
+    private boolean isRequesting = false;
 
     private ArrayList<RewardLevelEntity.ItemBean> mAllList = new ArrayList<>();
     /**
@@ -127,13 +132,30 @@
         // value.
         this.mSingleChooseTypeBean = new SingleChooseStrBean(getString(R.string.inspect_comm_select_single_reward_punish_0), true, "0");
         this.mSingleChooseSortBean = new SingleChooseStrBean(getString(R.string.inspect_comm_select_single_reward_level_0), true, "0");
-        // First load, for page 1 with isLoadMore false, so the response replaces the empty list.
+        // First load: requestData asks for page 1, and the response replaces the empty list.
         this.requestData();
     }
 
+    /**
+     * Loads the list again from page 1 under the current type and sort. Any list request still
+     * under way is overtaken by this one.
+     */
     public void requestData() {
+        // No page counts as loaded until page 1 arrives, so after a failure load-more asks for
+        // page 1 and not for page 2.
+        this.curPage = 0;
+        this.requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows shown, every later page is appended to them.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++this.lastRequestId;
+        this.isRequesting = true;
+
         NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("page", this.curPage);
+        nameValueUtils.put("page", page);
         nameValueUtils.put("count", PAGE_SIZE);
         // The type filter comes from the label text, not the bean: a label equal to
         // reward_punish_type_1 sends type 1, one equal to reward_punish_type_2 sends 2, and any
@@ -157,18 +179,24 @@
         RewardPunishManager.pullRewardLevelList(nameValueUtils, new BaseIF<RewardLevelEntity>() {
             @Override
             public void onSuccess(RewardLevelEntity responseInfo) {
+                // Overtaken by a newer request, whose own answer ends the loading views and fills
+                // the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 mRefreshListView.refreshFinish(0);
                 act.hideViewStubLoading();
-                // With null data the list and totalPage stay as they were. Otherwise the page
-                // count rounds up: total_count 45 gives (45 + 19) / 20 = 3, 40 gives 2, and 0
+                // With null data the list, curPage and totalPage stay as they were. Otherwise the
+                // page count rounds up: total_count 45 gives (45 + 19) / 20 = 3, 40 gives 2, and 0
                 // gives 0, so the first load-more then ends at once.
                 if (responseInfo.data != null) {
                     // total_count is turned into a page count of PAGE_SIZE items and compared
                     // with the page number in onLoadMore, so loading more stops by this count.
                     totalPage = (responseInfo.data.total_count + PAGE_SIZE - 1) / PAGE_SIZE;
-                    // Load-more pages are appended to the rows shown; every other response
-                    // replaces them.
-                    if (isLoadMore) {
+                    // Only a page that has arrived moves the position load-more continues from.
+                    curPage = page;
+                    if (page > 1) {
                         mListAdapter.updateAdapter(responseInfo.data.items);
                     } else {
                         mListAdapter.replaceAdapter(responseInfo.data.items);
@@ -178,6 +206,11 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // curPage is left alone, so the next load-more asks for the failed page again.
+                isRequesting = false;
                 act.hideViewStubLoading();
                 mRefreshListView.refreshFinish(1);
             }
@@ -214,10 +247,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the filters, page and list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // An accepted choice restarts at page 1 in replace mode, so rows for the new filter
-            // are not appended to the old ones.
-            this.isLoadMore = false;
-            this.curPage = 1;
+            // An accepted choice goes through requestData, which restarts at page 1, so rows for
+            // the new filter replace the old ones. Other request codes leave the paging alone.
             switch (requestCode) {
                 case 10003:
                     SingleChooseStrBean singleChooseStrBean = (SingleChooseStrBean) data.getSerializableExtra("select_bean");
@@ -249,24 +280,27 @@
 
     @Override
     public void onRefresh(PullToRefreshListView view) {
-        // Clears the rows and resets paging, so the request for page 1 starts from an empty list.
+        // Clears the rows, so the request for page 1 starts from an empty list.
         this.mListAdapter.clearData();
-        this.isLoadMore = false;
-        this.curPage = 1;
         this.requestData();
     }
 
     /**
-     * The page number is advanced before the check. Example: with totalPage 3, load-mores from
-     * page 1 request pages 2 and 3, and the next one reaches 4 and reports the end with
-     * loadmoreFinish(2).
+     * Asks for the page after the last one loaded. Example: with totalPage 3 and page 1 loaded,
+     * load-mores request pages 2 and 3, and the next one reports the end with loadmoreFinish(2).
+     * If page 2 fails, the next load-more requests page 2 again.
      */
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        this.isLoadMore = true;
-        this.curPage++;
-        if (this.curPage <= this.totalPage) {
-            this.requestData();
+        // The answer already under way ends this pull too, through refreshFinish.
+        if (this.isRequesting) {
+            return;
+        }
+        int nextPage = this.curPage + 1;
+        // Page 1 is requested whatever totalPage says, as that count is then missing or belongs
+        // to an earlier load.
+        if (nextPage == 1 || nextPage <= this.totalPage) {
+            this.requestPage(nextPage);
         } else {
             this.mRefreshListView.loadmoreFinish(2);
         }
